In the two exercise search fields, typing a space before or after the words throws away the running search and starts the same one again. Someone who types "bench" and then a space waits for the same results twice. The search should start again only when the words being searched for change, ignoring whitespace at either end of the text. The search itself should also receive the text without that outer whitespace, so a field holding only spaces searches like an empty one. If the earlier search was cancelled or failed, the next edit should still start one. The clear button must keep following the raw text.

The search behaviour lives in onTextChanged, under kind 4 for ExerciseFilterActivity and kind 6 for ExerciseSearchFragment. Both follow the same pattern. The job held by the screen is cancelled on every callback, and a new coroutine is then launched for any non-null text. Nothing looks at whether the text differs in a way that matters to a search.

The cause is that the cancellation comes first and has no condition. In kind 4, a.searchHelper?.cancel() runs as soon as target is cast, and in kind 6, fragment2.searchFilter?.cancel() does the same. By the time a new job is launched, the old one is already gone, so a check placed only around the launch would make things worse: a space would cancel the search and start nothing. The decision has to be made before the cancellation, and both steps have to depend on it.

Take the field going from "bench" to "bench ". Under the present lines, the job for "bench" is cancelled and a second job is launched with the six-character text. Under the new lines, both texts reduce to "bench", which matches the remembered query, so the existing job is left alone whether it is still running or has finished. When the user goes on to "bench p", the reduced text is "bench p", which differs, so the old job is cancelled and a new one is launched as it is today.

I want the comparison and the text handed to the search to use the same value. If I compared trimmed text but still passed the raw p0, the search would depend on history: typing "squat" and then a space would keep the search for "squat", while pasting "squat " in one go would search with the space included. Passing the trimmed string to SearchDebounceCoroutine and DebouncedSearchCoroutine removes that difference. Both constructors already take the non-null CharSequence, so a String fits.

Trimming through toString() has a useful side effect. The sequence that a TextWatcher receives is normally the field's live buffer, which can change after the callback returns. The present code hands that object to a coroutine that outlives the callback. This was mostly harmless while every edit cancelled the job, but a job that now survives a space should hold its own text. A String copy made at launch gives it exactly that.

The watcher needs to remember one thing, the query of the last search it started. I keep it as a private nullable property called lastQuery, starting as null. Reading the query back from the job is not possible, because a Job does not expose it, and adding a field to each screen would spread the rule over three classes. A null start value also means that the first callback always starts a search, even when the text is empty.

Matching text alone is not enough to skip a search. The screens own searchHelper and searchFilter, so other code on those screens may cancel the job, or the search may fail. In either case nothing useful is in flight, and swallowing the next edit would leave the user without results. I therefore also require that the job exists and that isCancelled is false. That property is true for a job that failed as well as for one that was cancelled, and it is false for one that completed normally, which is the distinction I need.

Using isActive instead would be wrong. A search that has already finished is no longer active, so typing a space after the results have arrived would launch the same search again. That is the most common moment to type a space, so the fix would miss its main case.

Null text keeps its present treatment. Today it cancels the job and launches nothing, and the new code does the same: the query becomes null, the check for a current search is false for null, the job is cancelled and lastQuery goes back to null. The next non-null text then always starts a search. An empty text is different, because it is non-null and starts a search today. It continues to do so whenever it replaces a query with words in it.

A field holding only spaces now trims to an empty query. Going from an empty field to " " therefore leaves the search for the empty text in place, whereas the present lines start another one. The clear button still reads the raw p0, so it appears for " ". That is right, because there is something in the field to clear. I also leave the hint and the focusEditText call running on every edit, since they concern the field and not the query.

I trim only the two ends. Collapsing repeated spaces between words is tempting, but it would change what the search receives in the middle of a phrase, and I do not know how the search treats inner spaces. "bench  press" with two spaces stays a different query from "bench press" and starts its own search, as it does now.

For the structure, kind 4 already delegates its launch to submitOnTextChange, so I move the cancellation there and give kind 6 a matching submitSearch. Each function then reads in one order: reduce the text, return if that search is current, cancel, remember, launch. Cancelling now happens slightly later within the same callback, after the hint is set, which should make no difference because the callback and Dispatchers.Main share the main thread. A single generic function for both screens would need lambdas for reading and writing the job, which costs more than the few repeated lines. The two small rules, trimming and deciding whether a search is current, are shared.

Callers construct the watcher as SimpleTextWatcher(this, 3), or with kinds 1, 2, 7 and 9, and the constructor keeps that form, so those lines still compile. The remembered query does mean that each search field needs its own watcher, which is probably already the case because kind and target are fixed per instance. One thing should be checked: whether either search screen sets the same text again to force a refresh. With the new rule, that no longer starts a search unless the job was cancelled or has failed.

A test should pin down the job reference held by the screen. After "bench", the change to "bench " must leave the same job in place and not cancelled, and the change to "bench p" must cancel it and store another. Cancelling the job by hand and then typing a space must store a new one. Pasting "  squat " must hand "squat" to the search. For both kinds, " " in an empty field must show the clear button and keep the job, and null text must cancel without launching.

@@ -1,8 +1,10 @@
 /*
  * Routes text-change callbacks from several input fields to per-screen behaviour, with kind
  * choosing how target is cast and which callback acts. onTextChanged cancels pending work: the
- * pending notes save for kind 3, or the running search job for kinds 4 and 6. Kinds 4 and 6 also
- * toggle a clear button and start a new search coroutine on the main dispatcher. afterTextChanged
+ * pending notes save for kind 3, or the running search job for kinds 4 and 6 when the edit
+ * changes the query. Kinds 4 and 6 also toggle a clear button and, for a changed query, start a
+ * new search coroutine on the main dispatcher. Whitespace at either end of the text is not part
+ * of the query, so typing a space there leaves the current search alone. afterTextChanged
  * pushes the new text into the matching view model, or checks names and emails, or (for kind 3)
  * schedules a notes save 500 ms later. Kinds 3, 4 and 6 rely on TextWatcher calling onTextChanged
  * before afterTextChanged for each edit.
@@ -28,6 +30,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.feature.login.ui.activity.RecoverEmailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sample.imagem_editor_gym.ixvovik.ShareWorkoutActivity
 
@@ -39,6 +42,13 @@
 
     /** The object whose field this watcher follows. */
     val host: Any? get() = target
+
+    /**
+     * The query of the last search started by kind 4 or 6, without surrounding whitespace, or null
+     * when no search has been started. It belongs to one field, so each search field needs its own
+     * watcher.
+     */
+    private var lastQuery: String? = null
 
     private fun afterFilterTextChanged(editable: Editable?) {
         /* Empty stub */
@@ -137,9 +147,6 @@
 
             4 -> {
                 val a = target as ExerciseFilterActivity
-                // The previous job is cancelled first, so only the search for the latest text can
-                // finish.
-                a.searchHelper?.cancel()
                 a.binding.editTextSearch.hint = a.getString(2132017564)
                 // The clear button shows while the field holds any text and hides when it is
                 // empty.
@@ -154,8 +161,6 @@
             6 -> {
                 val fragment2 = target as ExerciseSearchFragment
 
-                fragment2.searchFilter?.cancel()
-
                 fragment2.focusEditText(fragment2.binding.textInputEditTextSearchExercises)
 
                 fragment2.binding.textInputEditTextSearchExercises.hint = fragment2.getString(2132017564)
@@ -166,19 +171,7 @@
                     fragment2.binding.imageViewClearSearch.visibility = View.INVISIBLE
                 }
 
-                // A new job is started for every non-null text and stored in searchFilter so the
-                // next edit can cancel it.
-                if (p0 != null) {
-                    // Each edit builds a fresh CoroutineScope, so the job can only be stopped
-                    // through the reference kept in searchFilter.
-                    val scope = CoroutineScope(Dispatchers.Main)
-
-                    fragment2.searchFilter = scope.launch(
-                        block = DebouncedSearchCoroutine(
-                            fragment2, p0, null
-                        )
-                    )
-                }
+                submitSearch(p0, fragment2)
 
 
             }
@@ -306,15 +299,59 @@
     }
 
     /**
-     * This uses the same cancel-then-launch pattern as kind 6: the job is kept in
-     * activity.searchHelper so the next edit can cancel it, and null text starts nothing.
+     * Starts the search for kind 4 unless the current one already covers the text. The job is kept
+     * in activity.searchHelper so the next edit that changes the query can cancel it. Null text
+     * cancels the job and starts nothing.
      */
     private fun submitOnTextChange(query: CharSequence?, activity: ExerciseFilterActivity) {
-        if (query != null) {
+        val searchQuery = toSearchQuery(query)
+        if (isSearchCurrent(searchQuery, activity.searchHelper)) {
+            return
+        }
+        // The previous job is cancelled first, so only the search for the latest query can
+        // finish.
+        activity.searchHelper?.cancel()
+        lastQuery = searchQuery
+        if (searchQuery != null) {
             val scope = CoroutineScope(Dispatchers.Main)
             activity.searchHelper = scope.launch(
-                block = SearchDebounceCoroutine(activity, query, null)
+                block = SearchDebounceCoroutine(activity, searchQuery, null)
             )
         }
     }
+
+    /**
+     * This follows the same steps as submitOnTextChange for kind 6, with the job kept in
+     * fragment.searchFilter.
+     */
+    private fun submitSearch(query: CharSequence?, fragment: ExerciseSearchFragment) {
+        val searchQuery = toSearchQuery(query)
+        if (isSearchCurrent(searchQuery, fragment.searchFilter)) {
+            return
+        }
+        fragment.searchFilter?.cancel()
+        lastQuery = searchQuery
+        if (searchQuery != null) {
+            // Each search builds a fresh CoroutineScope, so the job can only be stopped through
+            // the reference kept in searchFilter.
+            val scope = CoroutineScope(Dispatchers.Main)
+            fragment.searchFilter = scope.launch(
+                block = DebouncedSearchCoroutine(fragment, searchQuery, null)
+            )
+        }
+    }
+
+    /**
+     * Copies the field text without its leading and trailing whitespace. The copy matters because
+     * the field may go on changing its own text while a search runs.
+     */
+    private fun toSearchQuery(text: CharSequence?): String? = text?.toString()?.trim()
+
+    /**
+     * True when job was started for this same query and was neither cancelled nor failed. A job
+     * that has finished normally still counts, because its results are for the same query.
+     */
+    private fun isSearchCurrent(query: String?, job: Job?): Boolean {
+        return query != null && query == lastQuery && job != null && !job.isCancelled
+    }
 }
